The handling of recording status changes in RecordFragmentObserver is hard to maintain. The STARTING, RECORDING and RECORDING_PAUSED cases in the UI manager step each repeat the same sequence, so their few real differences are easy to miss. A fix to one copy can also leave the others behind. The set of active states is spelled out separately for the fragment callback, and each step casts the event again. Please describe the active sequence and the set of active states once each. Every state must keep its present calls, arguments and order, so callers notice nothing.

For any kind other than 0, `invoke` casts its argument to `ActivityEvent` and stores the result of an `is StatusChange2` check in a Boolean called `isStatusChange`. Each later step tests that Boolean and then writes `(event as StatusChange2).state` to reach the state. The check and the cast are therefore separate, and a reader has to confirm each time that the flag really guards the cast. This happens for the fragment callback, the status bar and the UI manager.

The larger problem is in the UI manager step. STARTING, RECORDING_PAUSED and RECORDING each have their own branch, and all three call `enterRecordingMode(true)`, pass the last recent location to `navigator?.showLocation`, call `transitionViews` and finish with `refreshStats()`. The location expression alone takes three lines and appears three times. Someone who changes how the last location is chosen must remember to change all three copies, and nothing fails if one of them is forgotten.

The real differences between those branches are small. RECORDING_PAUSED swaps the two button groups, so the paused buttons are shown and the active buttons are hidden. STARTING passes false as the last argument of `transitionViews`, whereas the other two pass true, and it then disables the active buttons. I have to compare the branches closely to find this out, which suggests that the code should state the differences directly and share the rest.

The fragment callback has a similar weakness. It lists the same three states to choose `onRecordingActive`, and sends everything else to `onRecordingInactive`. Both branches fetch `recordingService` and check it for null before making their single call. The two lists of states agree today, but only because they were written to agree. A new active state added to one list and not to the other would probably leave the fragment and the manager treating the same recording differently.

I will put the three states in a private top-level set called `ACTIVE_STATES` and use it in both steps. It sits directly above the class, so the definition of an active state can be found before the code that relies on it. I will also add a sentence to the header comment that points to the set. Because the set is private to the file, it adds nothing that other code could start to depend on.

I will replace the Boolean with `val statusChange = event as? StatusChange2`. A null check on that local gives the compiler a smart cast, so each step can read `statusChange.state` without a cast of its own. I considered storing only the state as a nullable value, but that would mix up "not a status change" with "a status change whose state is null". Keeping the event itself preserves the meaning of the present `is` check exactly.

In the callback step, the service is fetched once and checked once, and membership in the set then chooses the method. Both calls are still skipped when `recordingService` is null, and both still receive the service and true. States outside the set, INACTIVE among them, still reach `onRecordingInactive`. That rule is currently explained in a comment beside the `when`, so I will move the explanation to the set, where it now belongs.

In the manager step, one branch matches `in ACTIVE_STATES` and computes two local Booleans, `starting` and `paused`. `paused` selects which button group is shown and which is hidden. `starting` supplies the last argument of `transitionViews` as `!starting`, and it also guards the loop that disables the active buttons. The INACTIVE branch that follows is a separate sequence beginning with `exitRecordingMode(true)`, so I will leave it alone.

The alternative that the code suggests most readily is a helper method that takes the two view lists and the flag. I decided against it because its arguments would be evaluated before `enterRecordingMode(true)` runs, while today the button groups are fetched after that call and after the location update. Whether the groups depend on the mode would have to be checked in the manager. A merged branch avoids the question, since it fetches the groups at the same point in the sequence as now.

I also want to preserve the order inside the call. Today the shown group is fetched first, then `sharedViews()`, and then the hidden group. The new `shown` value therefore combines its button group with the shared views before `hidden` is computed. This order probably has no effect, but keeping it costs nothing and makes the claim of unchanged behaviour easy to verify by reading.

Take a STARTING event with a bound service and a UI manager present. The present lines call `onRecordingActive(service, true)`, enter recording mode, show the location and call `transitionViews` with active plus shared views, paused buttons and false. They then disable the active buttons and refresh the stats. Under the new lines `starting` is true and `paused` is false, so the shown list is active plus shared, the hidden list is paused and the last argument is again false. The loop runs before `refreshStats()`, as it does today.

Now take RECORDING_PAUSED. The present lines pass paused plus shared views, the active buttons and true, and they do not touch `isEnabled`. Under the new lines `paused` is true and `starting` is false, which yields the same three arguments and skips the loop. For RECORDING both Booleans are false, so the shown list is active plus shared, the hidden list is the paused buttons and the last argument is true, again as before.

An event that is not a `StatusChange2` gives a null `statusChange`. It skips the callback, the status bar and the final `invalidate()`, just as a false `isStatusChange` does now. In the manager step it still falls past the status branch to whatever follows it. An argument that is not an `ActivityEvent` still fails at the unchanged cast above, because the safe cast applies only to the narrower type.

Tests should pin down the ordered calls for each of the three active states, including the exact lists and the last argument of `transitionViews`. They should check that only STARTING disables the active buttons, and that this happens after the transition and before the refresh. One case should send INACTIVE and expect `onRecordingInactive`, and another should leave `recordingService` null and expect neither callback. A final case should send an event that is not a status change and expect no `invalidate()`.

@@ -4,6 +4,7 @@
  * or is parked in pendingResort. A StatusChange2 goes, in order, to the fragment's active or
  * inactive callback, the status bar, the UI manager's view transitions, and finally
  * fragment.invalidate. A ServiceConnected event only attaches the service to the UI manager.
+ * The states that count as active are listed once, in ACTIVE_STATES.
  */
 package app.recording4
 
@@ -15,6 +16,14 @@
 import app.recording.ui.ActiveRecordingUiManager
 import app.records.RecordingState
 import com.zalmetix.slopes.ui.record.RecordFragment
+
+// The states handled as an active recording, by the fragment callback and by the UI manager step.
+// The fragment callback treats every other state, INACTIVE included, as inactive.
+private val ACTIVE_STATES = setOf(
+    RecordingState.STARTING,
+    RecordingState.RECORDING,
+    RecordingState.RECORDING_PAUSED
+)
 
 class RecordFragmentObserver(
     private val fragment: RecordFragment,
@@ -42,32 +51,22 @@
 		        // Any event other than StatusChange2 or ServiceConnected passes through without
 		        // effect.
 		        val event = p1 as ActivityEvent
-		        val isStatusChange = event is StatusChange2
-		        if (isStatusChange) {
-		            // STARTING, RECORDING and RECORDING_PAUSED count as active, and every other
-		            // state, INACTIVE included, as inactive. Both calls are skipped while no
-		            // service is bound.
-		            when ((event as StatusChange2).state) {
-		                RecordingState.STARTING,
-		                RecordingState.RECORDING,
-		                RecordingState.RECORDING_PAUSED -> {
-		                    val service = fragment.recordingService
-		                    if (service != null) {
-		                        fragment.onRecordingActive(service, true)
-		                    }
-		                }
-		                else -> {
-		                    val service = fragment.recordingService
-		                    if (service != null) {
-		                        fragment.onRecordingInactive(service, true)
-		                    }
+		        val statusChange = event as? StatusChange2
+		        if (statusChange != null) {
+		            // Both calls are skipped while no service is bound.
+		            val service = fragment.recordingService
+		            if (service != null) {
+		                if (statusChange.state in ACTIVE_STATES) {
+		                    fragment.onRecordingActive(service, true)
+		                } else {
+		                    fragment.onRecordingInactive(service, true)
 		                }
 		            }
 		        }
 
 		        val statusBar = fragment.statusBar
-		        if (statusBar != null && isStatusChange) {
-		            when ((event as StatusChange2).state) {
+		        if (statusBar != null && statusChange != null) {
+		            when (statusChange.state) {
 		                // Only INACTIVE and STARTING change the status bar; the recording and
 		                // paused states leave it as it is.
 		                RecordingState.INACTIVE -> statusBar.showIdle(true)
@@ -81,38 +80,29 @@
 		            // The manager's own fragment reference supplies the navigator and service used
 		            // below.
 		            val managerFragment = uiManager.fragment
-		            if (isStatusChange) {
-		                when ((event as StatusChange2).state) {
-		                    RecordingState.STARTING -> {
+		            if (statusChange != null) {
+		                val state = statusChange.state
+		                when (state) {
+		                    in ACTIVE_STATES -> {
+		                        val starting = state == RecordingState.STARTING
+		                        val paused = state == RecordingState.RECORDING_PAUSED
 		                        uiManager.enterRecordingMode(true)
 		                        managerFragment.navigator?.showLocation(
 		                            managerFragment.recordingService?.recentLocations()?.lastOrNull()
 		                        )
-		                        // STARTING shows the active buttons and shared views and hides the
-		                        // paused ones, passing false where the other states pass true. The
-		                        // active buttons are then disabled.
-		                        uiManager.transitionViews(uiManager.activeButtons() + uiManager.sharedViews(), uiManager.pausedButtons(), false)
-		                        for (button in uiManager.activeButtons()) {
-		                            button?.isEnabled = false
+		                        // Paused is the mirror of the other two states: the paused buttons
+		                        // are shown and the active ones hidden. The shared views are shown
+		                        // in all three.
+		                        val shown = (if (paused) uiManager.pausedButtons() else uiManager.activeButtons()) + uiManager.sharedViews()
+		                        val hidden = if (paused) uiManager.activeButtons() else uiManager.pausedButtons()
+		                        // STARTING passes false where the other states pass true, and then
+		                        // disables the active buttons.
+		                        uiManager.transitionViews(shown, hidden, !starting)
+		                        if (starting) {
+		                            for (button in uiManager.activeButtons()) {
+		                                button?.isEnabled = false
+		                            }
 		                        }
-		                        uiManager.refreshStats()
-		                    }
-		                    RecordingState.RECORDING_PAUSED -> {
-		                        uiManager.enterRecordingMode(true)
-		                        managerFragment.navigator?.showLocation(
-		                            managerFragment.recordingService?.recentLocations()?.lastOrNull()
-		                        )
-		                        // Paused is the mirror of recording: the paused buttons and shared
-		                        // views are shown, and the active buttons are hidden.
-		                        uiManager.transitionViews(uiManager.pausedButtons() + uiManager.sharedViews(), uiManager.activeButtons(), true)
-		                        uiManager.refreshStats()
-		                    }
-		                    RecordingState.RECORDING -> {
-		                        uiManager.enterRecordingMode(true)
-		                        managerFragment.navigator?.showLocation(
-		                            managerFragment.recordingService?.recentLocations()?.lastOrNull()
-		                        )
-		                        uiManager.transitionViews(uiManager.activeButtons() + uiManager.sharedViews(), uiManager.pausedButtons(), true)
 		                        uiManager.refreshStats()
 		                    }
 		                    RecordingState.INACTIVE -> {
@@ -150,7 +140,7 @@
 		            }
 		        }
 
-		        if (isStatusChange) {
+		        if (statusChange != null) {
 		            // Runs after every other step, and only for status changes.
 		            fragment.invalidate()
 		        }
